The `init` block of `CustomNavViewModel` is hard to follow because it spells out every menu rule inline. The item-by-item comparison with the default menu sits in the middle of setup. The rule for what fits into the tab budget is written twice, once per layout, so the compact and expanded layouts can drift apart. The screen and tab lists also depend on casts that the standard library does not promise will succeed. Please restructure this setup so that each rule is stated once and reads on its own. Tabs, tab ids, their order and the reported telemetry must stay exactly as they are.

The `init` block does two kinds of work at once. It wires dependencies together, and it also spells out the rules of the navigation menu: when a menu counts as the default, how pages are counted for telemetry, and which screens fit into the tab bar. The wiring has to live there because the properties are assigned there. The rules do not, and they are what makes the block long.

The clearest problem is the tab budget. The check `allowedScreens.size <= maxTabCount`, the `take(maxTabCount - 1)` and the addition of `moreScreen` all appear once for `compactScreens` and once for `expandedScreens`. The comment on the expanded list even says that it follows the same truncation rule as the compact one. Nothing enforces that sentence, so someone who changes the rule for one layout can easily forget the other.

A third place depends on the same number. `MoreTab` builds its list with `model.allowedScreens.drop(model.maxTabCount - 1)`, so the tab bar has to keep exactly `maxTabCount - 1` configured screens whenever it overflows. If one layout kept a different number, a screen would either show up twice or be unreachable from that layout. With one statement of the rule, only one place has to agree with `MoreTab`. For the same reason I leave `allowedScreens` and `maxTabCount` with their present names, types and values.

I therefore compute the cut list once, as `visibleScreens`, through a small function `fitToTabBudget`. The compact tabs are that list followed by `profileScreen`, and the expanded tabs are `profileScreen` followed by that list. The only real difference between the layouts, the position of the profile tab, is then the only difference in the code.

Take six allowed screens A to F with a budget of 4. The present code gives the compact list A, B, C, More, Profile and the expanded list Profile, A, B, C, More, each with ids `tab0` to `tab4`. Under the new code `fitToTabBudget(4)` returns A, B, C, More, and adding the profile screen at the end or at the start gives the same two lists and the same ids. With exactly four allowed screens the comparison `size <= tabBudget` holds, so all four stay, no More entry is added, and each layout still has five tabs.

The smaller cases also hold. With no allowed screens the cut list is empty and both layouts contain only the profile tab, as they do now. In the case that fits, `fitToTabBudget` returns the receiver itself, but both uses of `+` create new lists, so neither tab list shares storage with `allowedScreens`.

The second weakness is the casts. `filter` and `mapIndexed` are declared to return `List`, yet the code casts their results to `ArrayList`. This works because the standard library happens to build an `ArrayList` inside, but its signatures do not promise that. If it ever returned something else, the cast would throw while the view model is being constructed. Using `filterTo` and `mapIndexedTo` with an explicit `ArrayList` destination gives the same type through the signature and needs no cast.

I considered declaring these properties as plain `List` instead, which would be tidier. However, `compactTabs` and `expandedTabs` are passed on to `buildNavigationUiState`, and its parameter type would have to be checked first. `allowedScreens` is also visible to the whole module. Keeping `ArrayList` removes the fragile part without asking anything of other code.

The default-menu comparison is the hardest part to read today. It computes `isSameItem` from the icon, the label and three page reference fields, and then a `when` on the two targets either returns that value, returns false, or combines it with the target fields. I split it into `isSameMenuAs`, which compares sizes and then positions, and `isSameNavItemAs`, which compares one pair of items. The target decision becomes a value of its own, `isSameTarget`, and it is joined with the other fields by a plain conjunction.

The outcome of each branch stays the same. With both targets absent, `isSameTarget` is true and the remaining fields decide, which is what returning `isSameItem` does now. With exactly one target absent, the result is false in both versions. For example, if a configured item equals the default item in icon, label and page reference but carries a target while the default has none, the present `when` returns false, and so does the new function, so `isUsingDefault` is false. With both present, all three target fields and all the other fields must be equal, as before. `zip` cuts off at the shorter list, but the size check runs first, so a shorter or longer menu cannot pass as the default.

The telemetry counts repeat `filter { ... }.size` with only the page type changing. A function `countPagesOfType`, which accepts one or more types, covers all three. For a menu with one `standard__namedPage`, two `standard__objectPage`, one `standard__quickAction` and one `standard__ecRoute`, both versions report 5 in total, 1 named, 2 object and 2 quick action tabs. The shared count for the last two types looks odd, but it is documented and whoever reads the telemetry may rely on it, so I keep it together with its comment.

I leave the body of the route filter in `init`. Its conditions read feature flags and org settings, so moving it would mean handing those dependencies to a helper, and it exists only once anyway. The functions I move out depend only on the values passed to them, apart from the fixed `moreScreen`. That makes a clear line between what stays and what goes. It is also why they are private functions at file level and not members: a member called from `init` could read a property that has not been assigned yet, while a file-level function cannot make that mistake.

Two comments need care. The note about reading the default menu says that the size check below reads it even when org settings supply a menu. The value is still read in that case, because it is passed as an argument, but the size check itself moves, so the note should speak of the comparison. The header should also say where the rules now live, since it describes the whole setup as happening in `init`.

Because the new functions are private, tests should go through the view model. For 0, 4, 5 and 6 allowed screens they should pin the order and ids of the tabs in both UI states. The case of 5 matters most, because it is the first to overflow: the bar keeps three configured screens and `allowedScreens.drop(maxTabCount - 1)` must yield the other two. For telemetry, a test should capture the emitted proto for the default menu, for the default menu with one label changed, for one with a target on a single side, and for a menu one item longer than the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation state for two layouts from the navigation menu set in org settings, and
- * uses a built-in default menu when org settings give none. All setup happens once in init. First
+ * uses a built-in default menu when org settings give none. All setup happens once in init; the
+ * rules for comparing menus, counting pages and laying out tabs are the private functions at the
+ * end of this file. First
  * the menu is compared with the default and reported as a telemetry proto. Then it is filtered
  * into allowedScreens and split into compact and expanded tab lists. Each tab list is combined
  * with the notification and pending-upload badge flows, plus the profile photo for the expanded
@@ -63,7 +65,7 @@
 
     init {
         // The lazy in the use case backs this property, so the default menu is built from string
-        // resources when it is first read here; the size check below reads it even when org
+        // resources when it is first read here; the comparison below reads it even when org
         // settings supply a menu.
         val defaultNavScreens by fetchConfiguredNavScreensUseCase.defaultConfiguration
         val orgSettingsCache = fetchConfiguredNavScreensUseCase.orgSettingsCache
@@ -72,43 +74,19 @@
         val configuredNavScreens = orgSettingsCache.setting.uemMetadata?.navigationMenu ?: defaultNavScreens
 
         // The default menu is in use when every item matches the default item at the same position
-        val isUsingDefault = configuredNavScreens.size == defaultNavScreens.size &&
-            configuredNavScreens.withIndex().all { (index, item) ->
-                val defaultItem = defaultNavScreens[index]
-                // Icon, label and all three page reference parts must be equal; the target is
-                // checked separately below because it may be null on either side.
-                val isSameItem = item.icon == defaultItem.icon &&
-                    item.label == defaultItem.label &&
-                    item.pageReference.type == defaultItem.pageReference.type &&
-                    item.pageReference.attributes == defaultItem.pageReference.attributes &&
-                    item.pageReference.state == defaultItem.pageReference.state
-                val target = item.target
-                val defaultTarget = defaultItem.target
-                // When both targets are absent, as in every built-in default item, the other
-                // fields decide the result; when exactly one is absent, the items never match.
-                when {
-                    target == null && defaultTarget == null -> isSameItem
-                    target == null || defaultTarget == null -> false
-                    else -> isSameItem &&
-                        target.bindings == defaultTarget.bindings &&
-                        target.developerName == defaultTarget.developerName &&
-                        target.targetType == defaultTarget.targetType
-                }
-            }
+        val isUsingDefault = configuredNavScreens.isSameMenuAs(defaultNavScreens)
 
         // Report how the navigation menu is configured
         fetchConfiguredNavScreensUseCase.instrumentation.emitProto(
             CustomNavigationInfoProto.CustomNavigationInfo.newBuilder()
                 .setIsUsingDefault(isUsingDefault)
                 .setTotalTabCount(configuredNavScreens.size)
-                .setNamedTabCount(configuredNavScreens.filter { it.pageReference.type == "standard__namedPage" }.size)
-                .setObjectTabCount(configuredNavScreens.filter { it.pageReference.type == "standard__objectPage" }.size)
+                .setNamedTabCount(configuredNavScreens.countPagesOfType("standard__namedPage"))
+                .setObjectTabCount(configuredNavScreens.countPagesOfType("standard__objectPage"))
                 .setQuickActionTabCount(
-                    configuredNavScreens.filter {
-                        // Quick action and ecRoute pages share one count, so a menu with one of
-                        // each reports a quick action tab count of 2.
-                        it.pageReference.type == "standard__quickAction" || it.pageReference.type == "standard__ecRoute"
-                    }.size
+                    // Quick action and ecRoute pages share one count, so a menu with one of each
+                    // reports a quick action tab count of 2.
+                    configuredNavScreens.countPagesOfType("standard__quickAction", "standard__ecRoute")
                 )
                 .build(),
             null
@@ -117,7 +95,7 @@
         // Convert UEMNavItems to a collection of NavScreen objects
         allowedScreens = configuredNavScreens
             .map(UEMNavItem::toNavScreen)
-            .filter { page ->
+            .filterTo(ArrayList<NavScreen>()) { page ->
                 when {
                     // Screens whose route is the UNKNOWN_PAGE_TYPE marker are dropped from every
                     // layout.
@@ -137,39 +115,20 @@
                     }
                     else -> true
                 }
-            } as ArrayList<NavScreen>
-
-        val compactScreens = ArrayList<NavScreen>()
-        // Example: 4 allowed screens all fit, giving those 4 plus profile; 6 allowed screens keep
-        // the first 3 and add More and then profile, so both cases give 5 tabs.
-        if (allowedScreens.size <= maxTabCount) {
-            compactScreens.addAll(allowedScreens)
-        } else {
-            compactScreens.addAll(allowedScreens.take(maxTabCount - 1))
-            compactScreens.add(moreScreen)
-        }
+            }
+
+        // Both layouts show the same screens, cut to the same tab budget; they differ only in where
+        // the profile tab goes.
+        val visibleScreens = allowedScreens.fitToTabBudget(maxTabCount)
+
         // Profile is always the last compact tab.
-        compactScreens.add(profileScreen)
         // Tab ids come from position, so tab0 is the first configured screen in the compact list
         // but the profile screen in the expanded list; an id does not name the same screen in both
         // layouts.
-        compactTabs = compactScreens.mapIndexed { index, navScreen ->
-            NavTab("tab$index", navScreen)
-        } as ArrayList<NavTab>
-
-        val expandedScreens = ArrayList<NavScreen>()
-        // The expanded layout puts profile first, then follows the same truncation rule as the
-        // compact list.
-        expandedScreens.add(profileScreen)
-        if (allowedScreens.size <= maxTabCount) {
-            expandedScreens.addAll(allowedScreens)
-        } else {
-            expandedScreens.addAll(allowedScreens.take(maxTabCount - 1))
-            expandedScreens.add(moreScreen)
-        }
-        expandedTabs = expandedScreens.mapIndexed { index, navScreen ->
-            NavTab("tab$index", navScreen)
-        } as ArrayList<NavTab>
+        compactTabs = (visibleScreens + profileScreen).toPositionalTabs()
+
+        // The expanded layout puts profile first, ahead of the same screens as the compact list.
+        expandedTabs = (listOf(profileScreen) + visibleScreens).toPositionalTabs()
 
         // Both flags are read once, and the UI states below reuse these values for every emission.
         isAgxEnabled = isAgxEnabledUseCase.isAgxEnabled()
@@ -217,3 +176,47 @@
         )
     }
 }
+
+/** Whether this menu and [other] have the same size and matching items at every position. */
+private fun List<UEMNavItem>.isSameMenuAs(other: List<UEMNavItem>): Boolean =
+    size == other.size && zip(other).all { (item, otherItem) -> item.isSameNavItemAs(otherItem) }
+
+/** Whether this item and [other] have the same icon, label, page reference and target. */
+private fun UEMNavItem.isSameNavItemAs(other: UEMNavItem): Boolean {
+    val target = this.target
+    val otherTarget = other.target
+    // When both targets are absent, as in every built-in default item, the other fields decide the
+    // result; when exactly one is absent, the items never match.
+    val isSameTarget = when {
+        target == null && otherTarget == null -> true
+        target == null || otherTarget == null -> false
+        else -> target.bindings == otherTarget.bindings &&
+            target.developerName == otherTarget.developerName &&
+            target.targetType == otherTarget.targetType
+    }
+    return isSameTarget &&
+        icon == other.icon &&
+        label == other.label &&
+        pageReference.type == other.pageReference.type &&
+        pageReference.attributes == other.pageReference.attributes &&
+        pageReference.state == other.pageReference.state
+}
+
+/** The number of menu items whose page reference type is one of [types]. */
+private fun List<UEMNavItem>.countPagesOfType(vararg types: String): Int =
+    count { it.pageReference.type in types }
+
+/**
+ * Cuts the screens to at most [tabBudget] entries, giving the last place to the More screen when
+ * they do not all fit. The More tab lists the screens that are left out here, so both must split
+ * the allowed screens at the same position.
+ *
+ * Example with a budget of 4: 4 screens are all kept; of 6 screens the first 3 are kept and More
+ * is added, so both cases give 4 entries.
+ */
+private fun List<NavScreen>.fitToTabBudget(tabBudget: Int): List<NavScreen> =
+    if (size <= tabBudget) this else take(tabBudget - 1) + moreScreen
+
+/** Wraps each screen in a tab whose id is made from the position of the screen in this list. */
+private fun List<NavScreen>.toPositionalTabs(): ArrayList<NavTab> =
+    mapIndexedTo(ArrayList<NavTab>()) { index, navScreen -> NavTab("tab$index", navScreen) }
